Two tests here switch the app to mode 1 by writing the global `RaySharpApplication.config.mode` directly, and nothing ever sets it back. Every test that runs afterwards in the same run therefore sees mode 1. That breaks the header's promise that no state carries over between tests.

Tests should be able to start the live screen in a chosen mode. Whatever mode was in effect before each test should be restored when it ends. Mode 1 should also get its own cases: the first-entry notice from a fresh start, the device shortcut, and leaving full screen with back.

The file drives the live screen through `start`, `startDevice`, `post` and `click`. Its header states that setUp resets the singletons and tearDown destroys the activity, so no state carries from one test to the next. For the repositories, `SystemFeatureManager.instance` and the `firstEnterLive` preference, that holds: setUp replaces or clears each of them.

The app mode is the exception. `firstEntryNoticeShowsUntilConfirmedAndModeOneShowsTipOne` writes `RaySharpApplication.config.mode = 1` in the middle of the test. `fullScreenHidesTheTitleAndBackUndoesInOrder` does the same before its last split and backs. Neither sets it back, and nothing in setUp or tearDown touches it.

`config` is reached through the class name, so it is probably a static object. Robolectric keeps static state across tests run in the same sandbox. So once either of those tests has run, every later test starts in mode 1.

JUnit does not promise source order. Which tests are affected therefore depends on method ordering, not on anything the tests say.

Take an example. Suppose the first-entry test runs first, and `opensTheGridFullSize` runs after it. Today the second test runs with `config.mode` equal to 1, even though it never asked for that. With the new lines, tearDown of the first-entry test writes the remembered value back. The second test then sees whatever mode the run began with.

The same applies to `firstEntryNoticeShowsUntilConfirmedAndModeOneShowsTipOne` itself. Its opening assertion expects the numbered two-tip text of the default mode. If the fullScreen test had already run and left mode 1 behind, that assertion would see only tip 1 and fail. The outcome would depend on ordering alone.

I want a small option in the helpers rather than a one-line reset, because tests genuinely need to run in another mode. I will add `start(Intent, int mode)` and `startDevice(int mode)` to start the activity in a given mode. I will also add a `mode(int)` helper for a test that changes mode after the activity is already up, as the fullScreen test does.

The plain `start(Intent)` stays exactly as it is. `startDevice()` becomes `startDevice(defaultMode)`. That writes back the value remembered in setUp, which is the value already in effect, so existing callers see no difference.

To restore the mode, setUp reads `RaySharpApplication.config.mode` into a new `defaultMode` field before anything else can change it. tearDown writes it back.

I considered resetting to a fixed number instead. I don't know the default's value from these lines; the file only ever names mode 1. Hard-coding a guess could itself change behaviour. Remembering and restoring keeps whatever the application set up.

Because every test now restores the mode, the value remembered in setUp is always the run's starting mode. Test order no longer matters.

tearDown puts the restore in a finally around `controller.destroy()`. If a test fails in a way that makes destroy throw, the mode still goes back, and that one failure cannot cascade into others.

I keep destroy first and the reset after it. Changing the mode while the activity is still alive could send the destroy path down a different branch.

The two existing mode-1 tests switch to the helpers. The first-entry test's `controller.destroy(); config.mode = 1; start(null)` becomes `controller.destroy(); start(null, 1)`. The fullScreen test's direct write becomes `mode(1)`.

Their checks do not change. The comments in those tests stay true: cancel still leaves the flag set, the next start still shows only tip 1, and the back sequence is unchanged.

The header comment needs mending, since it describes what setUp and tearDown do. It will say that setUp also remembers the app mode and tearDown puts it back. It will also mention that `start` and `startDevice` take an optional mode.

On new coverage: today mode 1 is only reached after a default-mode start. The first-entry test sees tip 1 only on a second start, after cancelling in the default mode. The fullScreen test reaches mode 1 only after a full default-mode back sequence. Neither shows how the screen behaves when mode 1 is in effect from the very first start.

I will add three cases. The first sets `firstEnterLive` to true and starts directly in mode 1. It expects the notice text to be exactly tip 1, unnumbered. Then OK clears the flag, as the existing test already expects of OK.

The second starts the device shortcut in mode 1. It expects what `shortcutPlaysTheDeviceOnce` expects in the default mode: both channels previewing, the 4-window split, and the arguments cleared. Nothing in the file suggests the mode changes how the shortcut starts channels, so this pins down that it doesn't.

The third covers back from full screen in mode 1. The fullScreen test's comment says back first leaves full screen and shows the title. In mode 1, back also decides when the activity finishes. So this test checks that the first back out of full screen only restores the title and clears `live.fullScreen`, and does not finish the activity. That is the case most likely to go wrong if mode 1 handled back too eagerly.

None of the new cases rely on a leaked mode. Each one sets mode 1 explicitly through the new overloads and leaves tearDown to put it back. A test that forgets to ask for a mode gets the starting one.

One edge case remains. A test that calls `mode(…)` and never starts the activity would leave `controller` null, and tearDown would throw in destroy. Every test in the file calls `start` first, so that does not arise. Even then, the finally would still restore the mode.

@@ -3,7 +3,9 @@
  * keys, clicks and dialogs. They check channel flags, players, saved preferences and toasts. Each
  * test builds the activity through start, which idles the main looper so posted work and fragment
  * commits have run; post and click idle again after each step. setUp resets the singletons and
- * tearDown destroys the activity, so no state carries from one test to the next.
+ * remembers the app mode, and tearDown destroys the activity and puts the mode back, so no state
+ * carries from one test to the next. A test can start in another mode through start or
+ * startDevice with a mode argument.
  */
 package app.ui.live;
 
@@ -66,9 +68,15 @@
     RSDevice device = new RSDevice(1, "NVR");
     RSChannel door = new RSChannel(12, "Door");
     RSChannel yard = new RSChannel(15, "Yard");
+    /**
+     * The app mode is global, so setUp remembers the one in effect and tearDown restores it; a
+     * test that switches mode does not change the next test's starting mode.
+     */
+    int defaultMode;
 
     @Before
     public void setUp() {
+        defaultMode = RaySharpApplication.config.mode;
         app = RuntimeEnvironment.getApplication();
         device.channelList.addAll(Arrays.asList(door, yard));
         // The repositories are singletons, so the device list is replaced and the file list
@@ -84,7 +92,22 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            // Restored even when destroy fails, so one failure can't leave mode 1 for the rest.
+            RaySharpApplication.config.mode = defaultMode;
+        }
+    }
+
+    void mode(int mode) {
+        // Switches the global app mode; tearDown puts back the one in effect when the test began.
+        RaySharpApplication.config.mode = mode;
+    }
+
+    void start(Intent intent, int mode) {
+        mode(mode);
+        start(intent);
     }
 
     void start(Intent intent) {
@@ -105,8 +128,12 @@
     }
 
     void startDevice() {
+        startDevice(defaultMode);
+    }
+
+    void startDevice(int mode) {
         // The extra is device 1's id, so both of its channels start.
-        start(new Intent().putExtra("start_devices_preview", 1L));
+        start(new Intent().putExtra("start_devices_preview", 1L), mode);
     }
 
     void post(ActionEventType type, Object data) {
@@ -160,8 +187,7 @@
         assertEquals("1. " + tip + "\n2. " + app.getString(R.string.USER_OPERATOR_TIP2), dialogText());
         click(AlertDialog.BUTTON_NEGATIVE);
         controller.destroy();
-        RaySharpApplication.config.mode = 1;
-        start(null);
+        start(null, 1);
         assertEquals(tip, dialogText());
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppUtils.getBoolean(app, "firstEnterLive", true));
@@ -295,12 +321,44 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(4, adapter().splitMode);
-        RaySharpApplication.config.mode = 1;
+        mode(1);
         post(SplitPlayWindows, 1);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modeOneNoticeShowsOnlyTipOneFromTheFirstStart() {
+        AppUtils.putBoolean(app, "firstEnterLive", true);
+        start(null, 1);
+        // Starting straight in mode 1, the notice holds tip 1 alone, unnumbered; OK clears the
+        // flag.
+        assertEquals(app.getString(R.string.USER_OPERATOR_TIP1), dialogText());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(AppUtils.getBoolean(app, "firstEnterLive", true));
+    }
+
+    @Test
+    public void modeOneShortcutPlaysTheDeviceOnce() {
+        startDevice(1);
+        // The mode does not change how the shortcut starts channels: both play in the 4-window
+        // split and the arguments are cleared.
+        assertTrue(door.previewing.value && yard.previewing.value);
+        assertEquals(4, adapter().splitMode);
+        assertNull(live.getArguments());
+    }
+
+    @Test
+    public void modeOneBackLeavesFullScreenWithoutFinishing() {
+        startDevice(1);
+        post(ProcessFullScreen, null);
+        assertFalse(activity.getActionBar().isShowing());
+        // In mode 1 too, the first back only leaves full screen and shows the title.
+        activity.onBackPressed();
+        assertTrue(activity.getActionBar().isShowing() && !live.fullScreen);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
